Deleting a repeated sub-section happens the moment the Delete icon is tapped. There is no prompt and no way back, so one stray tap on a small icon throws away the copy and every value the user typed into it. The Add button already explains itself with a dialog when the limit is reached, but Delete gives no warning at all. Delete should ask the user to confirm first and name the section being removed. Hosts that provide their own undo need a way to turn the prompt off and get today's immediate delete.

Right now the Delete button is wired up only when the section has a parent key, so only repeated copies can be deleted. Its click handler does the whole job inline. It looks up `mSection.getParent()`, finds the ordinal with `getPosition`, removes that entry from both `getRepeatingSections()` and `getSubSectionKeys()`, renumbers the remaining copies with `renameSections`, and then calls `removeSection` so the hosting Activity drops the view. Nothing comes between the tap and the removal.

The cost of that is uneven. The Add path is cheap to undo: an extra empty copy can be deleted again. A delete, though, throws away a copy the user may have filled in, and nothing in this class keeps the old `Section` around. Once `removeSection` runs, the data is gone. The delete target is also an `ImageView` in the header row, close to the Add button, so a mis-tap is easy.

The fix is a confirmation dialog. The class already imports `AlertDialog` and `DialogInterface`, and it already builds a dialog in the Add handler for the "Maximum Sections Reached" case, with an anonymous `DialogInterface.OnClickListener` for the OK button. I will build the delete prompt the same way: `AlertDialog.Builder` on `mContext`, a title, a message, a "Delete" positive button, and a "Cancel" negative button that does nothing. This keeps the look and code style of the two dialogs the same.

To make that possible, the deletion must be something I can call later from the dialog's positive button, not only from the click handler. I will move the existing body into a private `deleteSection()` method without changing its logic. It still does the null check on the parent, removes by the same ordinal from both lists, calls `renameSections(parentSection)`, and calls `removeSection` only when the key is not blank. The comments that explain why both lists lose the same index, and why the view is removed only for a keyed section, move with the code. The click handler becomes a small branch: show the prompt, or delete directly.

I considered leaving the body inline and wrapping it inside the dialog's listener. That would nest three anonymous classes and would repeat the body if the prompt can be turned off. A named method called from both branches is cleaner, and it keeps the deletion logic in one place in case it changes later.

The prompt should say what is about to go, because copies all look alike apart from their number. `renameSections` gives every copy the owner's header plus a 1-based "(n)". So for an owner headed "Site" with two copies, the second copy's header is "Site(2)". The message reads `mSection.getSectionHeader()` at the moment of the tap, not at construction, so it picks up renumbering done by earlier deletes. Tapping Delete on that copy shows: Delete "Site(2)" and all values entered in it? This cannot be undone. If the header is blank, which `Utilities.stringIsBlank` already handles elsewhere in this class, the message says "this section" so the user never sees empty quotes.

Consider the same example under both versions. Take a parent "Site" with copies "Site(1)" and "Site(2)", and the user taps Delete on "Site(1)". Today, index 0 is removed from both lists at once, the remaining copy is renamed to "Site(1)", and its view is asked to go. With the prompt, the tap only shows the dialog and the model is untouched. Cancel leaves both copies and both views exactly as they were. Delete runs the same removal and renaming as before, with the same result.

There must be an opt-out. Some hosts may offer their own undo, or may delete copies programmatically in a flow where a dialog would get in the way. I will add a boolean field that defaults to true, with a public `setConfirmDelete(boolean)` and an `isConfirmDelete()` to read it back. When it is false, the handler calls `deleteSection()` straight away, which is exactly today's behaviour. I am not adding a constructor parameter. The Activities construct `FormSection` with `(this, section)`, and that call must keep compiling and keep working. A setter leaves the constructor alone.

The default is the one place where the visible behaviour changes. Existing hosts that never call the setter will now get the prompt. That is the point of the request, so I accept it. The class Javadoc says that Add and Delete change the model here. I will extend it to say that Delete asks first unless confirmation is turned off, so anyone reading the class header learns about the prompt and the switch.

There are a few edge cases. The setter has no effect on a top-level section, because that section's Delete button is hidden and has no listener. The setter Javadoc does not claim otherwise. The dialog is modal, so a second tap on the icon while the prompt is up lands on the dialog, not on the button. That means the same copy cannot be deleted twice through two stacked prompts. The Cancel listener just returns, like the existing OK listener in the max-sections dialog. The dialog dismisses itself, so no extra work is needed.

The deletion code depends on `getPosition` finding the section's key in the parent's list. That is probably still true when the positive button is pressed, because nothing else changes the parent's list while the modal dialog is open. An Add on another header cannot be tapped behind the dialog. So moving the removal from the tap to the confirmation does not open a window where the ordinal goes stale.

I am leaving `mSectionListener`, the `SectionListener` overrides, `renameSections` and the Add path alone. The only new public surface is the setter and getter pair, so the names other files use (`FormSection(Context, Section)`, `setHeader()`, `render`, and the listener methods) keep their meaning. The strings in the new dialog are plain literals, the same way the existing dialog's title and message are written. I am not introducing resources that the layout does not already define.

A test should check several things. With the default setting, a click on Delete must leave `getRepeatingSections()` and `getSubSectionKeys()` unchanged and must not call `removeSection` on the listener. Only pressing the positive button should remove the entry at the right ordinal from both lists and renumber the rest. For example, it should turn the surviving "Site(2)" into "Site(1)". Pressing Cancel must leave both lists and all headers as they were. With `setConfirmDelete(false)`, a single click must behave exactly as it does now. The prompt text should name the current header, and should say "this section" for a blank header.

Taken together, the new methods, the shortened click handler, the new field, the accessors and the updated class comment give the prompt, its wording and its opt-out. The deletion itself stays exactly as it works today.

@@ -24,6 +24,8 @@
 /**
  * Header view for a section. The Add and Delete buttons change the section model here, then pass
  * view insertion and removal to the hosting Activity, which must implement SectionListener.
+ * Delete asks the user to confirm first, naming the section, unless confirmation has been turned
+ * off with setConfirmDelete(false).
  */
 public class FormSection extends LinearLayout implements FieldRuleListener, FieldRefreshListener, SectionListener {
 	// Context
@@ -36,6 +38,9 @@
     
     /* Listener */
     private SectionListener mSectionListener;
+    
+    /* Ask the user before a sub-section is deleted */
+    private boolean mConfirmDelete = true;
 
     // Element to be rendered
     private Section mSection;
@@ -216,24 +221,12 @@
 	        	// list to remove itself from.
 	        	mDeleteButton.setOnClickListener(new OnClickListener() {
 	        		public void onClick(View v) {
-	        			// Remove item from data list
-	        			Section parentSection = mSection.getParent();
-	        			if (parentSection != null) {
-	        				// getRepeatingSections and getSubSectionKeys are both indexed by this
-	        				// ordinal, so both must lose the same entry to stay in step.
-	        				int intOrdinal = parentSection.getPosition(mSection.getSectionKey());
-	        				parentSection.getRepeatingSections().remove(intOrdinal);
-	        				parentSection.getSubSectionKeys().remove(intOrdinal);
-	        				
-	        				// Rename repeating sections
-	        				renameSections(parentSection);
-	        			}
-	        			
-	        			// Remove item from layout (i.e. remove view)
-	        			if (Utilities.stringIsBlank(mSection.getSectionKey()) == false) {
-	        				// The view is removed only when the section has a key, since the
-	        				// listener looks the view up by it.
-	        				removeSection(mSection.getSectionKey(), mSection);	
+	        			// Ask first, so one stray tap does not throw away the values entered in
+	        			// the copy. With confirmation off the section goes immediately.
+	        			if (mConfirmDelete) {
+	        				confirmDeleteSection();
+	        			} else {
+	        				deleteSection();
 	        			}
 	        		}
 	        	});
@@ -250,6 +243,63 @@
 	};
 	
 	/**
+	 * Shows a dialog naming the section and deletes it only when the user picks Delete. Cancel
+	 * leaves both the section model and the layout untouched.
+	 */
+	private void confirmDeleteSection() {
+		// Name the copy by its current header, e.g. "Site(2)", since copies look alike
+		String strName = mSection.getSectionHeader();
+		if (Utilities.stringIsBlank(strName)) {
+			strName = "this section";
+		} else {
+			strName = "\"" + strName + "\"";
+		}
+		
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(mContext);
+		alert_box.setTitle("Delete Section");
+		alert_box.setMessage("Delete " + strName + " and all values entered in it? This cannot be undone.");
+		alert_box.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Action for 'Delete' Button
+				deleteSection();
+			}
+		});
+		alert_box.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Action for 'Cancel' Button: keep the section
+				return;
+			}
+		});
+		alert_box.show();
+	}
+	
+	/**
+	 * Removes this sub-section from its parent's lists, renumbers the remaining copies and asks
+	 * the listener to remove the view.
+	 */
+	private void deleteSection() {
+		// Remove item from data list
+		Section parentSection = mSection.getParent();
+		if (parentSection != null) {
+			// getRepeatingSections and getSubSectionKeys are both indexed by this
+			// ordinal, so both must lose the same entry to stay in step.
+			int intOrdinal = parentSection.getPosition(mSection.getSectionKey());
+			parentSection.getRepeatingSections().remove(intOrdinal);
+			parentSection.getSubSectionKeys().remove(intOrdinal);
+			
+			// Rename repeating sections
+			renameSections(parentSection);
+		}
+		
+		// Remove item from layout (i.e. remove view)
+		if (Utilities.stringIsBlank(mSection.getSectionKey()) == false) {
+			// The view is removed only when the section has a key, since the
+			// listener looks the view up by it.
+			removeSection(mSection.getSectionKey(), mSection);	
+		}
+	}
+	
+	/**
 	 * Numbers each copy's header as the owner's header plus a 1-based "(n)". For example, "Site"
 	 * gives "Site(1)" and "Site(2)". After a delete the rest are renumbered with no gaps. A null
 	 * section or null list is a no-op.
@@ -274,6 +324,22 @@
 	public void setHeader() {
 		mHeader.setText(mSection.getSectionHeader());
 	}
+	
+	/**
+	 * Turns the confirmation dialog for Delete on or off. It is on by default. Turning it off
+	 * gives the immediate delete, for example for hosts that offer their own undo. Only
+	 * sub-sections have a Delete button, so this has no effect on a top-level section.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+	
+	/**
+	 * Returns whether Delete asks the user before removing the section.
+	 */
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
 
 	/**
 	 * This is a no-op, because sections hold no editable value.
